When a content Uri resolves to no usable local path, its content is copied into the cache directory under the provider's DISPLAY_NAME. Some providers report no display name, or an empty one. The copy then fails, the path comes back null, and a picked document or image cannot be used. A caller such as the message screen, which calls getPath on the result right away, would crash on that null. Such Uris should still get a cache copy, under a sensible name derived from the Uri with a proper extension for its type. Uris that do have a display name must behave exactly as now.

Today getFileFromContentUri reads DATA and DISPLAY_NAME from the provider. When DATA gives no existing non-empty file, it hands DISPLAY_NAME to getPathFromInputStreamUri, and that method passes it unchanged to createTemporalFileFrom. If the name is null, new File(fileName) throws NullPointerException. The catch in getPathFromInputStreamUri logs it with L.e and leaves filePath null. An empty name fails too, only later. new File(cacheDir, "") is the cache directory itself, so its canonical parent equals the parent directory and the name check passes. FileOutputStream then cannot open a directory and throws, so the result is again null. Neither case is the stream's fault: the content is readable, and only the name is missing.

The fix belongs in getPathFromInputStreamUri rather than in getFileFromContentUri. The method is public and takes the file name as a parameter, so any caller that passes null or an empty name benefits the same way. When the name is empty, I substitute one built from the Uri before opening the stream. I do this inside the existing try block, so anything that throws while building the name is logged and yields null, just as the copy failures do now.

The fallback name starts from uri.getLastPathSegment(), falling back to "file" when the Uri has no segment. A media Uri ending in /42 becomes "42", which is short and stable. I considered a timestamp or random name. But the copy already overwrites any earlier file with the same name, and a stable name keeps repeated picks of the same item from piling up in the cache. The segment alone often has no extension, and viewers and upload code usually key off the extension. So when the name has no dot past its first character, I ask the ContentResolver for the MIME type and append the extension that MimeTypeMap gives for it. That needs one new import, android.webkit.MimeTypeMap, which is part of the platform.

Here are two examples. For content://media/external/images/media/42 with a null display name, an unusable DATA path and type image/jpeg, the present code ends with filePath null. getFileFromContentUri then returns null, or the stale file from DATA if one was built. With the new lines, the copy is written to the cache directory as "42.jpg" and that file is returned. For a Uri whose provider reports DISPLAY_NAME "report.pdf", nothing changes: the non-empty name is passed through untouched and the copy is "report.pdf", as before.

For edge cases, a segment that already has an extension, such as "photo.png", is kept as it is, and getType is not called. If getType returns null or MimeTypeMap knows no extension, the bare segment is used. That still produces a readable copy, only without an extension. A segment like ".." has a dot past position zero, so it is kept and then rejected by the existing canonical-parent check in createTemporalFileFrom. That check is untouched, so the name protection works exactly as before. Segments from document providers may contain a colon, which is a legal file name character on Android.

Several comments become false and need mending. The comment in getFileFromContentUri says the copy is named after DISPLAY_NAME, and it must now mention the fallback. The javadoc of getPathFromInputStreamUri should say that an empty name is replaced. The comment in createTemporalFileFrom says a null fileName leads to a null path through the caller. That no longer happens through getPathFromInputStreamUri, which is its only caller here, because the fallback is never empty.

Nothing else in the file needs to change. The permission checks, getFileUri and getFileFromUri keep their behaviour. Callers that use getFileFromUri on a content Uri whose provider reports no display name now get a file where they used to get null. That matters for the message screen, which calls getPath on the result directly.

A test should pin down three things. First, a content Uri with null DISPLAY_NAME, no DATA and type image/jpeg yields a cache file named after its last segment plus ".jpg", with the stream's bytes. Second, a segment that already has an extension is not given a second one. Third, a present DISPLAY_NAME still names the copy exactly as today.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import chat.utils.photovideo.takevideo.utils.FileUtils;
 
@@ -190,8 +191,10 @@
 
             // 没有可用的本地路径时，把内容复制到缓存文件
             if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
-                // The copy is named after DISPLAY_NAME. If the copy also fails, filePath becomes
-                // null and the file built from the DATA column, if any, is returned unchanged.
+                // The copy is named after DISPLAY_NAME, or after a name built from the Uri and its
+                // MIME type when the provider reports none. If the copy also fails, filePath
+                // becomes null and the file built from the DATA column, if any, is returned
+                // unchanged.
                 filePath = getPathFromInputStreamUri(context, contentUri, fileName);
             }
 
@@ -205,15 +208,18 @@
 
 
     /**
-     * Copies the stream behind uri into the cache directory and returns the copy's path. It
-     * returns null when the Uri has no authority or any step throws, and logs errors with L.e
-     * instead of propagating them.
+     * Copies the stream behind uri into the cache directory and returns the copy's path. A null
+     * or empty fileName is replaced by a name built from the Uri's last path segment and MIME
+     * type. It returns null when the Uri has no authority or any step throws, and logs errors
+     * with L.e instead of propagating them.
      */
     public static String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
         InputStream inputStream = null;
         String filePath = null;
         if (uri.getAuthority() != null) {
             try {
+                if (TextUtils.isEmpty(fileName))
+                    fileName = buildFallbackFileName(context, uri);
                 inputStream = context.getContentResolver().openInputStream(uri);
                 File file = createTemporalFileFrom(context, inputStream, fileName);
                 filePath = file.getPath();
@@ -232,6 +238,26 @@
     }
 
     /**
+     * Builds a name for the cache copy of a Uri whose provider reports no display name. It starts
+     * from the Uri's last path segment, or "file" when there is none, and appends the extension
+     * that MimeTypeMap gives for the Uri's MIME type when the name has no extension yet.
+     */
+    private static String buildFallbackFileName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            name = "file";
+        if (name.lastIndexOf('.') > 0)
+            return name;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType))
+            return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension))
+            return name;
+        return name + "." + extension;
+    }
+
+    /**
      * Returns null only when inputStream is null. Otherwise it returns the target file,
      * overwriting any earlier copy with the same name.
      */
@@ -240,8 +266,8 @@
         int read;
         if (inputStream != null) {
             byte[] buffer = new byte[8 * 1024];
-            // getName drops any directory parts, so "a/b.jpg" becomes "b.jpg". A null fileName
-            // makes new File throw NullPointerException, which the caller turns into a null path.
+            // getName drops any directory parts, so "a/b.jpg" becomes "b.jpg". The name is never
+            // empty here, because getPathFromInputStreamUri substitutes a fallback name first.
             targetFile = new File(FileUtils.getCacheDir(context), new File(fileName).getName());
             File parentDir = targetFile.getParentFile();
             // The canonical comparison checks that the target resolves directly inside the cache
